The title bar's constructor builds its left and right button groups by repeating the same block twice. Each time it makes a LinearLayout, centres it vertically, adds the children, makes wrap-content layout params, pins it to one side and adds it to the bar. The three image pairs are also read from the styled attributes with three near-identical expressions. Any change to how a side group is laid out, or how an image pair is read, has to be made in several places that can drift apart. The bar should look and behave exactly as it does now, with this setup written once.

The constructor does two separate jobs, and both have duplication. First it reads three image pairs out of the TypedArray. Each pair is an int array literal with two getResourceId calls, and only the styleable indices differ between the left, right and second right pairs. Second it builds two side groups. Both follow the same sequence: create a LinearLayout, set Gravity.CENTER_VERTICAL, add the children, create a wrap-content LayoutParams, add a horizontal alignment rule and CENTER_VERTICAL, then call addView. The left and right blocks differ only in ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT and in which children go in.

I will pull each of these into a small private helper. readImages takes the TypedArray and the two attribute indices and returns the {normal, selected} array. addSideGroup takes the context, the alignment rule and the children as varargs. It creates the LinearLayout, adds the children in the order given, applies both rules and adds the group to the bar. The constructor then states what each side holds rather than how a side is assembled.

I also thought about a different cut. One helper could create the buttons and the group together, taking the image arrays and face texts. But the two sides are not symmetric. The left side has a button and a text view that starts GONE. The right side has a button, a text view with its own click listener and its text set through setRightTitleText, then another button. Creating the children stays where it is, and only the layout plumbing moves into the helper. The varargs signature copes with the two-child and three-child groups without special cases.

Order matters in three places, and I have to keep all three. readImages must run before params.recycle(), because the TypedArray must not be read after recycling. The three calls replace the literals in the same spot, so they still come before recycle. Children must go into each group in the order they go in today. Passing mSecondRightIv, mRightTv, mRightIv in that order gives the same left-to-right arrangement, with the image button at the far right edge. The comment that says they are "added left to right" will now say "passed left to right" so it stays accurate. Finally, the order of the bar's own children does not change. The left group is added first, the title second, and the right group third, because the addSideGroup calls sit exactly where the old addView calls were.

One thing moves, and it does not matter. Today leftLayout is created before mLeftBtn and mLeftTitle exist. With the helper, the LinearLayout is created when addSideGroup is called, after the children. The children only have to exist before they are added, and that still holds. Nothing else reads the group, since the bar keeps no field for either LinearLayout.

There is a knock-on effect on the local lp. The left block currently declares LayoutParams lp, and the title block and the right block reuse it. With the left and right blocks gone, the title is the only code in the constructor that still needs lp, so that line becomes the declaration. The right block no longer needs it at all, because the helper builds its own params.

Here is the right side with a layout that gives only RightBtnNormal and a right title of "Save". Today secondRight reads as {0, 0} and right reads as {N, 0}. newButton hides mSecondRightIv and shows mRightIv with N for both values. mRightTv shows "Save". The group holds the three views in that order, pinned right and vertically centred. With the helpers, readImages returns the same {0, 0} and {N, 0} arrays from the same indices. newButton receives identical input, and addSideGroup adds the same three views in the same order with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The result is the same.

Here is the left side with no attributes at all, as with the one-argument constructor. Today left is {0, 0}, mLeftBtn starts GONE, and mLeftTitle starts GONE. The group is pinned left and vertically centred. With the helper, readImages gives {0, 0} and the children keep the same visibility. addSideGroup applies ALIGN_PARENT_LEFT and CENTER_VERTICAL. The methods that callers use, such as setLeftClick, setLeftBtnResource, setRightTvClick, setSecondRightIvVisible and getRightBtn, only touch the child and listener fields. Those fields are assigned exactly as before, so callers notice nothing.

The helpers use only what the file already relies on. That is TypedArray.getResourceId, LinearLayout, Gravity, View and the RelativeLayout LayoutParams with addRule, so no new imports are needed. readImages can be static because it needs nothing from the instance. addSideGroup cannot be static, because it calls the bar's own addView. I will put both next to newButton and newText so that all the construction helpers sit together.

A test should inflate the bar twice, once with attributes and once without. It should check that child 0 of the bar is a LinearLayout whose children are mLeftBtn then mLeftTitle, with ALIGN_PARENT_LEFT and CENTER_VERTICAL in its rules. Child 2 should hold mSecondRightIv, mRightTv and mRightIv in that order, with ALIGN_PARENT_RIGHT. The test should also check that each button's visibility and its normal and selected images match what the attributes give. For example, a normal image with no selected image should show the button with the same image for both values.

@@ -74,12 +74,9 @@
         String rightTitle = params.getString(R.styleable.XTitleBar_RightTitleText);
         // Each pair is {normal image, selected image}; 0 means none was given, and newButton
         // treats a 0 normal image as no image.
-        int[] left = {params.getResourceId(R.styleable.XTitleBar_LeftBtnNormal, 0),
-                params.getResourceId(R.styleable.XTitleBar_LeftBtnSelected, 0)};
-        int[] right = {params.getResourceId(R.styleable.XTitleBar_RightBtnNormal, 0),
-                params.getResourceId(R.styleable.XTitleBar_RightBtnSelected, 0)};
-        int[] secondRight = {params.getResourceId(R.styleable.XTitleBar_SecondRightBtnNormal, 0),
-                params.getResourceId(R.styleable.XTitleBar_SecondRightBtnSelected, 0)};
+        int[] left = readImages(params, R.styleable.XTitleBar_LeftBtnNormal, R.styleable.XTitleBar_LeftBtnSelected);
+        int[] right = readImages(params, R.styleable.XTitleBar_RightBtnNormal, R.styleable.XTitleBar_RightBtnSelected);
+        int[] secondRight = readImages(params, R.styleable.XTitleBar_SecondRightBtnNormal, R.styleable.XTitleBar_SecondRightBtnSelected);
         params.recycle();
 
         // The theme colour applies only when the layout set no background, so a background given
@@ -94,32 +91,23 @@
         setMinimumHeight(dp2px(48));
         setPadding(pad, 0, pad, 0);
 
-        LinearLayout leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         mLeftBtn = newButton(context, "<", left);
         mLeftTitle = newText(context);
         // Stays hidden until setLeftTitleText gets a non-empty text.
         mLeftTitle.setVisibility(GONE);
-        leftLayout.addView(mLeftBtn);
-        leftLayout.addView(mLeftTitle);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(leftLayout, lp);
+        addSideGroup(context, ALIGN_PARENT_LEFT, mLeftBtn, mLeftTitle);
 
         mTitle = newText(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setText(title);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side groups, so it stays in the middle
         // whatever the sides show; one line with an end ellipsis keeps its height fixed.
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitle, lp);
 
-        LinearLayout rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         mSecondRightIv = newButton(context, "\u2261", secondRight);
         mRightTv = newText(context);
         mRightTv.setOnClickListener(this);
@@ -127,15 +115,9 @@
         // gave no right title.
         setRightTitleText(rightTitle);
         mRightIv = newButton(context, "\u2026", right);
-        // Added left to right, so the image button sits at the far right edge and the second image
+        // Passed left to right, so the image button sits at the far right edge and the second image
         // button furthest in.
-        rightLayout.addView(mSecondRightIv);
-        rightLayout.addView(mRightTv);
-        rightLayout.addView(mRightIv);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(rightLayout, lp);
+        addSideGroup(context, ALIGN_PARENT_RIGHT, mSecondRightIv, mRightTv, mRightIv);
     }
 
     private ButtonCheck newButton(Context context, String word, int[] images)
@@ -166,6 +148,33 @@
     }
 
     /**
+     * Reads one {normal image, selected image} pair; 0 where the layout gave none. Must run before
+     * the TypedArray is recycled.
+     */
+    private static int[] readImages(TypedArray params, int normalAttr, int selectedAttr)
+    {
+        return new int[]{params.getResourceId(normalAttr, 0), params.getResourceId(selectedAttr, 0)};
+    }
+
+    /**
+     * Puts the children, in the given order, into a vertically centred LinearLayout pinned to one
+     * side of the bar by alignRule.
+     */
+    private void addSideGroup(Context context, int alignRule, View... children)
+    {
+        LinearLayout group = new LinearLayout(context);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        for (View child : children)
+        {
+            group.addView(child);
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(group, lp);
+    }
+
+    /**
      * Every ButtonCheck built by newButton reports here; the checks compare references, and a
      * button whose listener is null still toggles its value.
      */
